The format shown for a track only recognises two MIME types: audio/mpeg becomes MP3 and audio/mp4 becomes M4A. Everything else, including common FLAC, WAV, OGG, Opus, AAC and AMR files, is shown as the raw MIME string, which looks out of place next to the neat bitrate and sample-rate text. The match also upper-cases with the device's default locale, so on a Turkish-language phone even MP3 and M4A fall back to the raw MIME string. Known audio types should get short names on every device. Unknown types should still show the reported MIME string.

The format part of `fromRetriever` reads `METADATA_KEY_MIMETYPE` and upper-cases it with `toUpperCase()`. It computes the string's hash, compares it against two fixed numbers, and then confirms with `equals` on "AUDIO/MPEG" or "AUDIO/MP4". A match gives "MP3" or "M4A". Any other value, including the no-match path after a hash hit, returns `metadata2` unchanged, in its original case. So the whole mapping is a hand-written two-entry switch.

There are two separate weaknesses. The first is coverage. A music player meets FLAC, WAV, Ogg Vorbis, Opus, raw AAC, AMR and AIFF files all the time. For each of them the user sees something like "audio/flac" or "audio/x-wav" where an MP3 file would show "MP3". The comment above the block promises that known audio types are shown as short format names, but only two types are known.

The second weakness is the locale. `toUpperCase()` with no argument uses the default locale. In Turkish the lowercase dotted i upper-cases to a dotted capital İ, not to I. Every audio MIME type starts with "audio", so on such a device "audio/mpeg" becomes "AUDİO/MPEG". Its hash is no longer 2019476542, the equality test never runs, and the user sees "audio/mpeg". Even the two formats that are handled today break there.

Growing the hash-and-equals chain to twenty-odd entries would make both problems worse. The hash constants are unreadable, easy to get wrong, and tell a reader nothing about which type each branch is for. A string switch is clearer, but it is still a long statement in the middle of a method that also deals with bitrate and sample rate.

I prefer a static table. It is a `Map<String, String>` keyed by the upper-cased MIME type, filled once in a static initializer. A small private helper upper-cases the value with `Locale.ROOT`, looks it up, and returns the original string when there is no entry. The format block in `fromRetriever` then becomes a single call. The table is a plain list that anyone can extend with one line. `Locale.ROOT` makes the comparison the same on every device.

Several MIME types that show up in practice get entries. MP3 comes as audio/mpeg, audio/mp3 and audio/mpeg3. M4A comes as audio/mp4, audio/m4a and audio/x-m4a. AAC comes as audio/aac, audio/aac-adts and audio/mp4a-latm. FLAC comes with and without the x- prefix. WAV comes as audio/wav, audio/wave and audio/x-wav. Ogg comes as audio/ogg, audio/vorbis and application/ogg, since Android tends to report Ogg containers with the application prefix. The rest are Opus, AMR and AMR-WB, 3GP, MIDI, AIFF, Matroska audio, WebM, WMA, AC3 and EAC3.

None of this is exhaustive, and it does not need to be. Anything missing keeps today's behaviour of showing the MIME string exactly as the retriever reported it, in its original case.

Here is a concrete pair of examples. A FLAC file whose retriever reports "audio/flac" gets format "audio/flac" today, because its upper-cased hash matches neither constant. With the table it gets "FLAC". An MP3 on a phone set to Turkish reports "audio/mpeg". Today it comes out as "audio/mpeg", as described above. With `Locale.ROOT` the key is "AUDIO/MPEG" and the result is "MP3".

On an English device nothing changes for the two old types. "audio/mp4" still gives "M4A" and "audio/mpeg" still gives "MP3". An unknown type such as "audio/x-ape" still comes back as "audio/x-ape".

I have to keep the stored format intact. `toString` is Gson JSON, and the player stores that string as the track's extra info. A binding adapter later parses it back into a `TrackMetadata`. Gson skips static fields by default, so a `static final` map adds nothing to the JSON. The four instance fields and their names stay exactly as they are. `equals` and `hashCode` only look at the instance fields and are untouched. Old saved JSON therefore still parses.

The `format` value itself does change for the newly mapped types. That is the point of the task, and the field is only a display string. The empty-string default when the MIME key is missing stays as it is, because the `if (metadata2 != null)` guard and the `String format = ""` initialisation are unchanged.

The helper must not be handed null. The only call site is inside the existing null check, so that holds. `toUpperCase(Locale.ROOT)` never returns null, so the `ri0.e` non-null assertion on the upper-cased string has nothing left to guard. It goes along with the hash arithmetic. The long comment explaining that the hash tests only pre-select describes code that will no longer exist, so it goes too. The shorter comment naming the block as the MIME type mapping stays true. I also widen the class header and the `fromRetriever` Javadoc: they now say that known MIME types become short names regardless of the device locale and that unknown ones are kept as reported. The claim that only three keys are read remains correct.

Besides the table, the helper and the comments, the only other change is imports. `HashMap`, `Locale` and `Map` join the existing `Objects` import, in alphabetical order. `Objects` is still needed for the sample-rate regex check. The bitrate and sample-rate paths are not touched. "320000" still becomes "320kbps" through `AdsUtils.INSTANCE.append`, and "44100" still becomes "44.1khz".

A test should pin down several things. Each table entry should map as listed, whatever the case of the input: "Audio/FLAC" and "audio/flac" both give "FLAC". An unknown type must come back unchanged, case included, so "audio/X-Foo" stays "audio/X-Foo". The locale fix needs its own test: set the default locale to Turkish, run "audio/mpeg" through `fromRetriever`, and assert "MP3". A missing MIME key should still give an empty format. Finally, a round trip through `toString` and Gson with the existing type token should produce an equal object, with no extra keys in the JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds display strings for an audio file's bitrate, format and sample rate plus its path.
  * fromRetriever reads three keys from a MediaMetadataRetriever, turning missing or unparsable
- * values into empty parts rather than errors. Equality and hashing cover all four fields and
+ * values into empty parts rather than errors. Known audio MIME types become short format names
+ * such as MP3, FLAC or OPUS regardless of the device locale; other MIME types are kept as
+ * reported. Equality and hashing cover all four fields and
  * accept nulls; toString gives Gson JSON.
  */
 package app.music.model;
 
 import android.media.MediaMetadataRetriever;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.Regex;
@@ -22,6 +27,43 @@
     public final String format;
     public final String sampleRate;
     public final String path;
+
+    // Upper-cased MIME types (Locale.ROOT) mapped to the short names shown to the user. Anything
+    // not listed is shown as the MIME string the retriever reported. Static, so Gson skips it.
+    private static final Map<String, String> FORMAT_NAMES = new HashMap<>();
+
+    static {
+        FORMAT_NAMES.put("AUDIO/MPEG", "MP3");
+        FORMAT_NAMES.put("AUDIO/MP3", "MP3");
+        FORMAT_NAMES.put("AUDIO/MPEG3", "MP3");
+        FORMAT_NAMES.put("AUDIO/MP4", "M4A");
+        FORMAT_NAMES.put("AUDIO/M4A", "M4A");
+        FORMAT_NAMES.put("AUDIO/X-M4A", "M4A");
+        FORMAT_NAMES.put("AUDIO/AAC", "AAC");
+        FORMAT_NAMES.put("AUDIO/AAC-ADTS", "AAC");
+        FORMAT_NAMES.put("AUDIO/MP4A-LATM", "AAC");
+        FORMAT_NAMES.put("AUDIO/FLAC", "FLAC");
+        FORMAT_NAMES.put("AUDIO/X-FLAC", "FLAC");
+        FORMAT_NAMES.put("AUDIO/WAV", "WAV");
+        FORMAT_NAMES.put("AUDIO/WAVE", "WAV");
+        FORMAT_NAMES.put("AUDIO/X-WAV", "WAV");
+        FORMAT_NAMES.put("AUDIO/OGG", "OGG");
+        FORMAT_NAMES.put("AUDIO/VORBIS", "OGG");
+        FORMAT_NAMES.put("APPLICATION/OGG", "OGG");
+        FORMAT_NAMES.put("AUDIO/OPUS", "OPUS");
+        FORMAT_NAMES.put("AUDIO/AMR", "AMR");
+        FORMAT_NAMES.put("AUDIO/AMR-WB", "AMR-WB");
+        FORMAT_NAMES.put("AUDIO/3GPP", "3GP");
+        FORMAT_NAMES.put("AUDIO/MIDI", "MIDI");
+        FORMAT_NAMES.put("AUDIO/X-MIDI", "MIDI");
+        FORMAT_NAMES.put("AUDIO/AIFF", "AIFF");
+        FORMAT_NAMES.put("AUDIO/X-AIFF", "AIFF");
+        FORMAT_NAMES.put("AUDIO/X-MATROSKA", "MKA");
+        FORMAT_NAMES.put("AUDIO/WEBM", "WEBM");
+        FORMAT_NAMES.put("AUDIO/X-MS-WMA", "WMA");
+        FORMAT_NAMES.put("AUDIO/AC3", "AC3");
+        FORMAT_NAMES.put("AUDIO/EAC3", "EAC3");
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +106,8 @@
 
     /**
      * The caller keeps ownership of the retriever; path is stored as given and only three metadata
-     * keys are read.
+     * keys are read. The MIME type is shown as a short format name when it is a known audio type,
+     * matched without regard to case or the device locale, and as reported otherwise.
      */
     public static final TrackMetadata fromRetriever(MediaMetadataRetriever mediaMetadataRetriever, String path) {
         String bitrate;
@@ -91,12 +134,7 @@
         // MIME type; known audio types are shown as short format names
         String metadata2 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         if (metadata2 != null) {
-            String upperCase = metadata2.toUpperCase();
-            ri0.e(upperCase, "(this as java.lang.String).toUpperCase()");
-            int hashCode = upperCase.hashCode();
-            // The hash tests only pre-select; MP3 or M4A is chosen only when equals on the
-            // upper-cased literal passes, otherwise the MIME string is kept in its original case.
-            format = hashCode != -1320328936 ? (hashCode == 2019476542 && upperCase.equals("AUDIO/MPEG")) ? "MP3" : metadata2 : upperCase.equals("AUDIO/MP4") ? "M4A" : metadata2;
+            format = shortFormatName(metadata2);
         }
         // Sample rate in Hz
         String metadata3 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
@@ -125,4 +163,14 @@
         sampleRate = "";
         return new TrackMetadata(bitrate, format, sampleRate, path);
     }
+
+    /**
+     * Looks the MIME type up in FORMAT_NAMES after upper-casing it with Locale.ROOT, so the result
+     * does not depend on the device language; unknown types are returned unchanged.
+     */
+    private static String shortFormatName(String mimeType) {
+        String upperCase = mimeType.toUpperCase(Locale.ROOT);
+        String name = FORMAT_NAMES.get(upperCase);
+        return name != null ? name : mimeType;
+    }
 }
